When the popup is built with a layout that lacks a ListView under id_list_dir, or with a missing content view or folder list, construction fails with a bare NullPointerException or ClassCastException thrown deep inside the adapter or list setup. The failure should say plainly which argument is wrong and what the popup expects, so a broken layout or call is obvious at once.

The constructor hands contentView to the PopupWindow constructor, then reads contentView.getContext() and later looks up R.id.id_list_dir with a plain cast to ListView. The anonymous adapter reads datas directly in getCount, getItem and getView. Nothing checks any of these inputs. A wrong argument therefore fails wherever it is first dereferenced, and the exception names none of the constructor's parameters.

The failures are hard to trace. Suppose the layout has no view with that id. findViewById returns null, and listView.setAdapter throws a NullPointerException. Suppose the id sits on a GridView. The cast throws a ClassCastException saying GridView cannot be cast to ListView, with no hint that the popup needs its content view to contain that list. Suppose datas is null. setAdapter probably calls getCount on the adapter at once. The NullPointerException then comes from datas.size() inside the anonymous class, so it looks like an adapter bug rather than a bad argument. Suppose contentView is null. The failure is a NullPointerException at getContext().

I want each of these cases to throw an IllegalArgumentException whose message names the argument and the expectation. For contentView and datas I check right after the super call, because Java does not allow statements before it. PopupWindow probably accepts a null content view anyway, so nothing fails earlier. For the list I fetch the view as a plain View and test it with instanceof ListView. That one test covers both a missing view and a view of the wrong type. The message reports the class name that was found, or "no view", which tells the developer at once whether the id is absent or attached to the wrong widget. I considered tolerating a null datas by treating it as empty. The adapter and the click listener both hold the caller's list, and the adapter reads it again on every show. Silently replacing it would hide a caller mistake and break the promise that later additions to the list appear. An empty list remains the right way to pass "no folders", and the message says so.

Valid calls see no change. The footer controller builds the popup with a real layout and list, and those calls still pass every check. They then run exactly as before. The exception type changes only for calls that failed anyway, from NullPointerException or ClassCastException to IllegalArgumentException. The constructor's doc comment needs a line recording the new failure. No other comment becomes false.

A test should build the popup from a layout whose id_list_dir is missing and expect the "found no view" message. It should build another where the id is on a non-list view and expect that view's class name in the message. It should pass a null datas and a null contentView, and expect messages that name those arguments. It should also check that a proper layout with an empty list still constructs and shows without error.

@@ -42,9 +42,18 @@
     /**
      * Width and height are in pixels; the true argument makes the popup focusable, so it takes key
      * and touch focus while shown.
+     *
+     * @throws IllegalArgumentException if contentView or datas is null, or if contentView has no
+     *                                  ListView with id id_list_dir
      */
     public ListImageDirPopupWindow(int width, int height, final List<ImageFloderModel> datas, View contentView) {
         super(contentView, width, height, true);
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView must not be null");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass an empty list when there are no folders");
+        }
         // Color 0 is fully transparent, so only the content view's own background shows.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
@@ -93,7 +102,12 @@
                 return row;
             }
         };
-        ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
+        View listCandidate = contentView.findViewById(R.id.id_list_dir);
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalArgumentException("contentView must contain a ListView with id id_list_dir, but found "
+                    + (listCandidate == null ? "no view" : listCandidate.getClass().getName()));
+        }
+        ListView listView = (ListView) listCandidate;
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
